When read() on the SIM reader gives back null, the caller has no way to tell why. It could be a timeout, a link failure, a bad length byte, a decoding failure, an interrupt or destroy(), and several of these leave no useful log line at all. Some failures are also handled badly. A chunk that does not fit the buffer is dropped, but the later bytes are still joined onto the partial frame. A negative byte count from the link only ends the read at the timeout. An interrupt is swallowed. Each failure should end the call promptly, leave a clear message, and be identifiable by the caller.

read() has many exits and all of them return null. The interrupted sleep returns null. The 3-second timeout clears the buffer and breaks. A link exception logs a stack trace and breaks. A length byte under 4 logs "invalid frame length: " and breaks. When destroyed is set, the loop simply ends. A caller that gets null cannot tell a device that never answered from a reader that was shut down on purpose, or from a frame whose length byte was garbage. Retry logic needs that distinction, so I want read() to record why it failed and offer a getter the caller can check right after the call.

I choose a small enum on the reader, ReadError, plus a volatile lastError field that each exit sets. A private fail(error, message) helper sets the field, logs the message and returns null, so every failure path reads as one return statement. I considered throwing checked exceptions instead. That would change the signature every caller compiles against, and it would contradict the documented "returns null" contract. The enum keeps read() returning exactly what it returns today and adds the reason on the side. A successful frame sets lastError back to NONE.

The interrupt path has a second problem. It catches InterruptedException and returns null, which clears the thread's interrupt flag. Code higher up that checks for interruption would never see it. I restore the flag with Thread.currentThread().interrupt() before failing with INTERRUPTED. One consequence is that the next read() on the same thread gets interrupted again straight away at its sleep, which is what an interrupted thread should experience.

The timeout exit is currently silent. The only trace of a device that answers half a frame is the null itself. The new message reports how much was buffered, and the frame length when the header was already seen. For example, a 15-byte frame of which only 8 bytes arrived used to give null with no log line. Now it gives TIMEOUT and the message "read timed out after 3000 ms with 8 of 15 frame bytes buffered". If fewer than 4 bytes arrived, frameLength is still -1 and the message just says "with N bytes buffered".

A link exception still logs its stack trace and clears the buffer. It now also fails with LINK_ERROR and a one-line message that includes the exception's text.

The count returned by link.read is the next weak spot. Today it goes straight into readBuffer.put(readBytes, 0, readCount) inside a try that only logs. If the count is negative, put throws IndexOutOfBoundsException, the log gets a stack trace, and the loop calls link.read again. If the link keeps returning a negative value, and on many links that probably means the stream has ended, the reader spins and fills the log until the 3-second timeout. A count larger than the 2048-byte readBytes array would fail the same way. I check the count against 0 and readBytes.length before touching the buffer. Either case clears the buffer and fails with LINK_ERROR, and the message names the count. I do not guess what a negative count means on the particular link. The message only reports what was returned.

The overflow handling silently corrupts data. When a chunk does not fit, put throws BufferOverflowException, the chunk is lost, and the loop carries on appending later chunks directly after the bytes that were already buffered. If the frame under assembly needed bytes from the lost chunk, the bytes that finally complete it come from after the gap. read() then returns a frame with a hole in it and decodes it as if nothing happened. The case is reachable. Every pass through the loop calls link.read before checking whether a complete frame is already buffered, and each successful read() removes only one frame. So leftover bytes can pile up in the 4096-byte buffer while a chunk can be as large as 2048 bytes.

I could simply fail on overflow. That would throw away a frame that was already complete in front of the lost chunk, even though that frame is perfectly good, and the old code does return it. So I keep the "drop the chunk and look at what is buffered" behaviour but mark it with a local chunkDropped flag. The frame checks then run as usual. If a complete frame is buffered, it is returned, and whatever sits behind it after compact() is cleared with a log line, because those bytes come before a gap. If no complete frame is there, the buffer is cleared and read() fails with BUFFER_OVERFLOW at once instead of stitching across the gap. For example, take 3000 bytes buffered and a 2048-byte chunk arriving. The message is "dropped 2048-byte chunk, only 1096 of 4096 buffer bytes free". Then either the frame in front is delivered, or the 3000 bytes are discarded with BUFFER_OVERFLOW. The old comment about dropping and carrying on, and about negative counts throwing inside put, no longer holds, so I rewrite it.

For the invalid length, the old message gives the number but not the bytes that produced it. When the header is garbage, the first four bytes are exactly what someone would want to see. I copy them with absolute get(i) calls, which do not move the position, before clearing the buffer. The message then carries them through BufferUtil.dump, which the file already uses for the UP and DOWN traces. For example, a length byte of 0x02 gives frameLength 3. That now fails with INVALID_LENGTH and the text "invalid frame length 3, a frame needs at least 5 bytes; header:" followed by the dumped bytes. The comment above the check still describes the rule correctly.

DataUtil.decode is called with no protection. If it throws, the exception escapes read(), which contradicts the contract that read() returns null on failure. It also skips compact(), so the next call starts on a flipped buffer holding a frame it has already consumed. I wrap the decode call and log the stack trace. compact() still runs after it on both paths, so the bad frame is consumed either way. A null result from decode is treated as a decoding failure too, since the caller sees null whichever way it happens. That path reports DECODE_ERROR with the content length and the frame length.

Once every break is a return, the while loop can only end because destroyed became true. So the final return names DESTROYED instead of returning a bare null. It still returns null, so destory() keeps its documented effect. I update read()'s javadoc to list the new reasons and point to getLastError(). The class header stays accurate.

No result for a successful read changes, and no protocol byte changes. write() and setLink() are untouched. The visible differences are all on failure paths, and each should be pinned down by a test. A link returning -1 should make read() return promptly with LINK_ERROR instead of after 3 seconds. An overflow with a complete frame buffered in front should still return that frame, and afterwards the buffer should be empty. An overflow without one should give BUFFER_OVERFLOW. A decode that throws should give null and DECODE_ERROR rather than an exception. An interrupted read should leave Thread.interrupted() true. A timeout should report TIMEOUT, a length byte of 0x02 should report INVALID_LENGTH, and getLastError() after a good frame should be NONE.

@@ -20,6 +20,22 @@
     private Link link = null;
     private volatile boolean destroyed = false;
 
+    /**
+     * Why the most recent read() call returned null, or NONE if it returned a payload.
+     */
+    public enum ReadError {
+        NONE,
+        INTERRUPTED,
+        TIMEOUT,
+        LINK_ERROR,
+        BUFFER_OVERFLOW,
+        INVALID_LENGTH,
+        DECODE_ERROR,
+        DESTROYED
+    }
+
+    private volatile ReadError lastError = ReadError.NONE;
+
     private byte[] readBytes = new byte[2 * 1024];
     /**
      * Holds two chunks' worth of bytes so a frame split across reads can be joined; bytes left
@@ -36,26 +52,48 @@
     }
 
     /**
+     * Returns why the most recent read() call returned null, or ReadError.NONE if it returned a
+     * payload. Check it right after read(); the next call replaces the value.
+     */
+    public ReadError getLastError() {
+        return lastError;
+    }
+
+    private byte[] fail(ReadError error, String message) {
+        lastError = error;
+        Log.e(tag, message);
+        return null;
+    }
+
+    /**
      * Returns the decoded payload of one frame, or null on interruption, a 3 s timeout, a link
-     * error, an invalid length or destruction.
+     * error or an invalid byte count from it, a dropped chunk that leaves no complete frame, an
+     * invalid length, a decoding failure or destruction. getLastError() tells which.
      */
     public byte[] read() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            return null;
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            return fail(ReadError.INTERRUPTED, "read interrupted before polling the link");
         }
 
         int readCount;
         long startTime = System.currentTimeMillis();
         int frameLength = -1;
+        // Set once a chunk has been dropped; bytes behind the gap can no longer be trusted.
+        boolean chunkDropped = false;
 
         while (!destroyed) {
             // The buffer is cleared on timeout so a partial frame cannot merge with the next
             // call's bytes.
             if (System.currentTimeMillis() - startTime > 3 * 1000) {
-                readBuffer.clear();
-                break;
+                int pending = readBuffer.position();
+                readBuffer.clear();
+                return fail(ReadError.TIMEOUT, "read timed out after 3000 ms with " + pending
+                        + (frameLength > 0 ? " of " + frameLength + " frame bytes" : " bytes")
+                        + " buffered");
             }
 
             try {
@@ -63,15 +101,23 @@
             } catch (Exception e) {
                 Log.e(tag, Log.getStackTraceString(e));
                 readBuffer.clear();
-                break;
-            }
-
-            try {
-                // A chunk that does not fit is logged and dropped, and reading goes on. A negative
-                // count from link.read also throws here and is handled the same way.
+                return fail(ReadError.LINK_ERROR, "link read failed: " + e);
+            }
+
+            if (readCount < 0 || readCount > readBytes.length) {
+                readBuffer.clear();
+                return fail(ReadError.LINK_ERROR, "link read returned " + readCount
+                        + " bytes for a " + readBytes.length + "-byte chunk");
+            }
+
+            if (readCount > readBuffer.remaining()) {
+                // The chunk is dropped; a frame already complete in front of it is still returned
+                // below, anything else fails at the end of this pass.
+                Log.e(tag, "dropped " + readCount + "-byte chunk, only " + readBuffer.remaining()
+                        + " of " + readBuffer.capacity() + " buffer bytes free");
+                chunkDropped = true;
+            } else {
                 readBuffer.put(readBytes, 0, readCount);
-            } catch (Exception e) {
-                Log.e(tag, Log.getStackTraceString(e));
             }
 
             if (frameLength < 0 && readBuffer.position() >= 4) {
@@ -80,9 +126,13 @@
                 // hold the 4-byte header plus the trailer.
                 frameLength = (readBuffer.get(2) & 0xff) + 1;
                 if (frameLength < 4 + 1) {
-                    Log.e(tag, "invalid frame length: " + frameLength);
+                    byte[] header = new byte[4];
+                    for (int i = 0; i < header.length; i++) {
+                        header[i] = readBuffer.get(i);
+                    }
                     readBuffer.clear();
-                    break;
+                    return fail(ReadError.INVALID_LENGTH, "invalid frame length " + frameLength
+                            + ", a frame needs at least 5 bytes; header:" + BufferUtil.dump(header, " "));
                 }
             }
             if (frameLength > 0 && readBuffer.position() >= frameLength) {
@@ -97,15 +147,39 @@
                 // bytes for DataUtil.decode.
                 byte[] temp = new byte[frame.length - 4 - 1];
                 System.arraycopy(frame, 4, temp, 0, temp.length);
-                byte[] ret = DataUtil.decode(temp);
+                byte[] ret;
+                try {
+                    ret = DataUtil.decode(temp);
+                } catch (Exception e) {
+                    Log.e(tag, Log.getStackTraceString(e));
+                    ret = null;
+                }
 
                 readBuffer.compact();
-
+                if (chunkDropped) {
+                    Log.e(tag, "discarded " + readBuffer.position()
+                            + " bytes after the frame, a dropped chunk followed them");
+                    readBuffer.clear();
+                }
+
+                if (ret == null) {
+                    return fail(ReadError.DECODE_ERROR, "could not decode " + temp.length
+                            + " content bytes of a " + frameLength + "-byte frame");
+                }
+                lastError = ReadError.NONE;
                 return ret;
             }
-        }
-
-        return null;
+
+            if (chunkDropped) {
+                // Bytes behind the dropped chunk cannot complete this frame correctly.
+                int pending = readBuffer.position();
+                readBuffer.clear();
+                return fail(ReadError.BUFFER_OVERFLOW, "discarded " + pending
+                        + " buffered bytes, no complete frame was in front of the dropped chunk");
+            }
+        }
+
+        return fail(ReadError.DESTROYED, "read aborted, the reader was destroyed");
     }
 
     public void setLink(Link link) throws Exception {
